The tests only ever build events for a single person, so nothing checks that two people at the same event get separate device databases while both push into the one shared incoming database on the node. A regression there would mix people's data or split the node's input, and it should be caught.

Today every case goes through the `event` helper with exactly one event id and person id. The naming test turns "Ev.1"/"P 2" into "event_ev_1_p_2". The replication test shows that for "E1"/"P2" the upstream stream reads from "event_e1_p2" and writes to "https://node.example/event_e1_incoming". Those assertions pin down the format for one person. They do not say which part of the name belongs to the person and which part is shared by the event. An implementation that dropped the person id from the local name, or folded it into the incoming target, could still pass if the literals were tuned to match one example.

The contract that matters is a relation between two people of the same event, so I want a case that builds both and compares them. I could add a second person to the naming test alone. But the shared target only shows up in the serialized `ReplicationData`, so I build the upstream stream for both people. I reuse the same mapper, the same settings JSON and the same `Map` conversion as the existing replication test, so nothing new has to be assumed about the API.

For "E1"/"P2" the upstream source is "event_e1_p2". For "E1"/"P3" it should be "event_e1_p3". That follows the lower-casing and underscore rule the first test already shows, and I assert it literally and also check that it differs from the first source. Both targets should be equal, since the target depends only on the node URL and the event id. I compare the two targets to each other instead of repeating the literal, so this case states the sharing property and leaves the exact URL format to the existing test.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 package com.prirero.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.prirero.android.dto.EventInfo;
@@ -55,4 +56,21 @@
         assertEquals(true, personal.get("continuous"));
         assertEquals("https://node.example/api/v1/eid/E1/pn/a%2Fb", PrireRoApi.getNotificationUrl(event, "a/b"));
     }
+
+    @Test
+    public void peopleOfOneEventKeepTheirOwnDatabasesButShareTheIncomingOne() throws Exception {
+        PrireRoEvent first = event("E1", "P2");
+        PrireRoEvent second = event("E1", "P3");
+        ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
+        ReplSettings settings = mapper.readValue("{\"type\":\"cont\",\"batch_size\":50}", ReplSettings.class);
+
+        Map<?, ?> firstUpstream = mapper.convertValue(
+                ReplicationData.forStreamType(settings, ReplStreamType.UPSTREAM, first), Map.class);
+        Map<?, ?> secondUpstream = mapper.convertValue(
+                ReplicationData.forStreamType(settings, ReplStreamType.UPSTREAM, second), Map.class);
+
+        assertEquals("event_e1_p3", secondUpstream.get("source"));
+        assertNotEquals(firstUpstream.get("source"), secondUpstream.get("source"));
+        assertEquals(firstUpstream.get("target"), secondUpstream.get("target"));
+    }
 }
